The diagnosis view shows up to six disease icons, but they are only pictures. A screen cannot learn that the user touched the diabetes icon rather than the stroke one, so it cannot open an explanation for that disease. Screens should be able to ask to be told which disease was tapped, whether they ask before or after the medical result is shown, and should be able to withdraw the request. When a new result replaces an old one, only its diseases may be reported. Screens that do not ask must see no change in behaviour.

The medical result is currently a one-way display. setMedicalResult tests six flags on the model, and for each one that is set it puts a drawable into the next slot and moves a local index forward. When the method returns, the only trace of which disease sits where is the picture itself. Nothing in the view can answer the question "what does slot 1 stand for", and that is the real cause of the gap: a tap could be detected easily enough, but it could not be translated into a disease.

So the first thing I need is a memory of the placement. I want the view to keep the diseases it has placed, in slot order, together with the slot IDs that were chosen for them. Position i in one list then matches position i in the other, and a tap on a slot can be given a meaning without inspecting drawables or asking the model again.

The second thing is a vocabulary for the caller. Passing the drawable resource or the slot number outwards would work technically, but it would tie screens to artwork or to layout positions, and the same disease can land in different slots depending on what else is set. An enum with one constant per flag is clearer. It can also carry its icon resource, which keeps each disease and its picture together in one declaration instead of spreading them over the branches.

The obvious place to report the tap would be the existing OnSelectCallback, next to onDetail and onSimulation. I decide against that. CheckupFragmentListener implements the interface today, so another abstract method would stop it from compiling, and a default method depends on a language level that I would have to check for this project. A separate interface with its own setter leaves that class alone and makes the feature something a screen opts into.

Opting in matters for more than compilation. An Android view that is clickable consumes the touch, so if the icons were always clickable, a tap that today passes through to some enclosing view would stop there. I therefore attach listeners only while a disease callback is registered. A screen that never registers one gets no click listener on any icon, and its touches travel as they do now.

Order of calls is the next concern. A screen may register its callback when it builds its views and push the result later, or do it the other way round. If listeners were attached only in setMedicalResult, a late registration would silently do nothing. Both entry points must therefore lead to the same wiring: the setter switches taps on or off for whatever is already placed, and setMedicalResult switches them on for the new placement when a callback is present. Before the first result the list of placed diseases is empty, so registering early simply stores the callback.

Replacing a result needs care too. Suppose the first result has four diseases and the second has two. Two of the slots used before are not part of the new placement, and they probably keep the visibility they had, since I am not changing how slots are shown. With listeners left on them they would go on reporting diseases from the old result. I avoid this by switching taps off for the old placement first, while the old lists still describe it, and only then clearing the diseases and fetching the new slot IDs. Doing it after the lists are replaced would miss exactly the slots that matter.

Switching off has a small platform trap. View.setOnClickListener marks the view as clickable even when the argument is null, so removing the listener alone would leave an icon that swallows touches and does nothing. The helper therefore sets the clickable state explicitly after setting the listener. The same path serves a screen that passes null to the setter in order to withdraw. Because a listener is attached only while the callback is non-null, the listener can call it directly.

Filling a slot becomes one small step shared by all six branches: the number of diseases already placed is the next free slot, so the helper sets the icon there and then appends the disease. The local index has no job left, and the left-margin rule at the end can read the size of the list instead. The comparison stays at three or fewer, so the rule is the same one. I keep the branches in their present order, because that order decides which icon goes into which slot, and I leave the counting and slot selection as they are.

Take a model with the diabetes and stroke flags set. Under the present lines, slot 0 receives my_med_icon_k01, slot 1 receives my_med_icon_k04, the index ends at 2 and the left margin is 10. A tap on either icon tells the caller nothing. Under the new lines the same two images go to the same two slots, the list holds DIABETES and APOPLEXY, its size is 2 and the margin is again 10. With a callback registered, tapping slot 1 reports APOPLEXY; without one, neither icon gets a listener.

Now take diabetes, heart disease, high blood pressure and cirrhosis. Today the icons are k01, k02, k05 and k06 in slots 0 to 3, the index ends at 4 and the margin becomes 0. The new lines give the same pictures and a list of four, so the margin is still 0, and a tap on slot 2 reports HIGH_BLOOD_PRESSURE. If the diabetes and stroke result then follows, the four old listeners are removed before two new ones are attached, so HEART_DISEASE can no longer be reported.

A model with no flag set deserves a thought, because the stored slot list may then be null, as the zero count probably has no slots assigned. No branch runs, so nothing is looked up in it today, and the same holds afterwards: the tap helper loops over the placed diseases, of which there are none, and never touches the slot list. The margin is 10 in both cases, since zero is not more than three.

The enum names follow the flags on the model, so isApoplexyFlag corresponds to APOPLEXY, which keeps the link easy to trace, and each constant carries the Japanese name already used beside its branch. The icon field stays private to the view class and its nested types, since a screen needs only the identity of the disease. The view keeps no strings for the diseases; which explanation to open remains the screen's decision.

Tests should pin the mapping and the lifecycle. For each flag alone, a click on the first slot should report the matching constant, and with all six set the reports should follow the branch order. Registering before and after the result should behave alike. After a larger result is replaced by a smaller one, a slot that dropped out should have no listener and not be clickable, and passing null should do the same for every icon. One more case should show that a view without a disease callback attaches no listeners, and that the margin is 10 for three icons and 0 for four.

@@ -6,7 +6,8 @@
  * setImageHealthAge or setDiagnosedAge, updateHealthAgeLayout, setHealthType and setMedicalResult.
  * setMedicalResult relies on countIcons and getIconIds to make the right slots visible before it
  * fills them in flag order. Selections reach the caller through the OnSelectCallback given to
- * setOnSelectCallback.
+ * setOnSelectCallback, and taps on the disease icons through the OnDiseaseSelectCallback given to
+ * setOnDiseaseSelectCallback.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -23,6 +24,7 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +73,22 @@
      * while it is null.
      */
     private AdviceDiagnosticView.OnSelectCallback callback;
+
+    /**
+     * Null until setOnDiseaseSelectCallback is called; the disease icons take no taps while it is
+     * null.
+     */
+    private AdviceDiagnosticView.OnDiseaseSelectCallback diseaseCallback;
+
+    /**
+     * The diseases of the latest medical result, in the order of the slots they occupy.
+     */
+    private final List<Disease> shownDiseases = new ArrayList<>();
+
+    /**
+     * The slot IDs for shownDiseases, position by position; null while no disease is shown.
+     */
+    private List<Integer> shownIconIds;
 
     public AdviceDiagnosticView(Context context, AttributeSet set) {
         super(context, set);
@@ -134,46 +152,46 @@
         layoutFirst.setVisibility(View.GONE);
         // Only the slots inside layoutSecond are filled below, and layoutFirst stays hidden.
         layoutSecond.setVisibility(View.VISIBLE);
+        // 前回の病気アイコンのタップを解除
+        setIconTaps(false);
+        shownDiseases.clear();
         // 配置済みアイコン数をカウント
-        List<Integer> iconIds = getIconIds(countIcons(model));
-        // The next free slot; after the last branch it equals the number of icons placed. Example:
-        // with diabetes and stroke set, slot 0 gets k01 and slot 1 gets k04, leaving index at 2.
-        int index = 0;
+        shownIconIds = getIconIds(countIcons(model));
+        // Each icon goes to the next free slot, in the order of the branches below. Example: with
+        // diabetes and stroke set, slot 0 gets k01 and slot 1 gets k04.
         // 糖尿病
         if (model.isDiabeticFlag()) {
-            getIconView(index, iconIds).setImageResource(R.drawable.my_med_icon_k01);
-            ++index;
+            placeIcon(Disease.DIABETES);
         }
         // 心臓病
         if (model.isHeartDiseaseFlag()) {
-            getIconView(index, iconIds).setImageResource(R.drawable.my_med_icon_k02);
-            ++index;
+            placeIcon(Disease.HEART_DISEASE);
         }
         // 高血圧
         if (model.isHighBloodPressureFlag()) {
-            getIconView(index, iconIds).setImageResource(R.drawable.my_med_icon_k05);
-            ++index;
+            placeIcon(Disease.HIGH_BLOOD_PRESSURE);
         }
         // 脳卒中
         if (model.isApoplexyFlag()) {
-            getIconView(index, iconIds).setImageResource(R.drawable.my_med_icon_k04);
-            ++index;
+            placeIcon(Disease.APOPLEXY);
         }
         // 腎機能不全
         if (model.isRenalFailureFlag()) {
-            getIconView(index, iconIds).setImageResource(R.drawable.my_med_icon_k03);
-            ++index;
+            placeIcon(Disease.RENAL_FAILURE);
         }
         // 肝硬変
         if (model.isLiverCirrhosisFlag()) {
-            getIconView(index, iconIds).setImageResource(R.drawable.my_med_icon_k06);
-            ++index;
+            placeIcon(Disease.LIVER_CIRRHOSIS);
+        }
+        // 病気アイコンのタップを設定
+        if (diseaseCallback != null) {
+            setIconTaps(true);
         }
         // 病気アイコンを表示する為、マージンを変更
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)imgKioureki.getLayoutParams();
-        // The left margin is 10 pixels for up to three icons and 0 for four to six; index 2 gives
-        // 10 and index 5 gives 0. The other margins are kept.
-        params.setMargins(index <= 3 ? 10 : 0, params.topMargin, params.rightMargin, params.bottomMargin);
+        // The left margin is 10 pixels for up to three icons and 0 for four to six; two icons give
+        // 10 and five give 0. The other margins are kept.
+        params.setMargins(shownDiseases.size() <= 3 ? 10 : 0, params.topMargin, params.rightMargin, params.bottomMargin);
         imgKioureki.setLayoutParams(params);
     }
 
@@ -183,6 +201,17 @@
      */
     public void setOnSelectCallback(AdviceDiagnosticView.OnSelectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 病気アイコンのイベントハンドラ設定
+     * It may be called before or after setMedicalResult; null stops the icons from taking taps.
+     *
+     * @param callback 病気アイコン選択時のコールバック
+     */
+    public void setOnDiseaseSelectCallback(AdviceDiagnosticView.OnDiseaseSelectCallback callback) {
+        this.diseaseCallback = callback;
+        setIconTaps(callback != null);
     }
 
     /**
@@ -284,6 +313,37 @@
         // The id is looked up under rootView, so every slot id must exist in the inflated layout.
         return ButterKnife.findById(rootView, id);
     }
+
+    /**
+     * 次の空き位置に病気アイコンを配置する
+     *
+     * @param disease 病気
+     */
+    private void placeIcon(Disease disease) {
+        // The number of diseases placed so far is the index of the next free slot.
+        getIconView(shownDiseases.size(), shownIconIds).setImageResource(disease.iconRes);
+        shownDiseases.add(disease);
+    }
+
+    /**
+     * 配置済みの病気アイコンのタップを切り替える
+     *
+     * @param enabled true の場合はタップを受け付ける（diseaseCallback の設定が必要）
+     */
+    private void setIconTaps(boolean enabled) {
+        for (int i = 0; i < shownDiseases.size(); i++) {
+            final Disease disease = shownDiseases.get(i);
+            ImageView icon = getIconView(i, shownIconIds);
+            icon.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    diseaseCallback.onDiseaseSelect(disease);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            icon.setClickable(enabled);
+        }
+    }
     /**
      * 配置しているアイコン数をカウントする
      *
@@ -381,4 +441,36 @@
          */
         void onSimulation();
     }
+
+    // 病気アイコンの種類
+    public enum Disease {
+        /** 糖尿病 */
+        DIABETES(R.drawable.my_med_icon_k01),
+        /** 心臓病 */
+        HEART_DISEASE(R.drawable.my_med_icon_k02),
+        /** 高血圧 */
+        HIGH_BLOOD_PRESSURE(R.drawable.my_med_icon_k05),
+        /** 脳卒中 */
+        APOPLEXY(R.drawable.my_med_icon_k04),
+        /** 腎機能不全 */
+        RENAL_FAILURE(R.drawable.my_med_icon_k03),
+        /** 肝硬変 */
+        LIVER_CIRRHOSIS(R.drawable.my_med_icon_k06);
+
+        private final int iconRes;
+
+        Disease(int iconRes) {
+            this.iconRes = iconRes;
+        }
+    }
+
+    // 病気アイコンのコールバックハンドラ
+    public interface OnDiseaseSelectCallback {
+        /**
+         * 病気アイコン選択
+         *
+         * @param disease 選択された病気
+         */
+        void onDiseaseSelect(Disease disease);
+    }
 }
